The page indicator ignores the swipe itself. While the user drags between two pages the dots keep their old colors, and then the highlight jumps in one step when the pager reports the new page. The dots should follow the gesture: as a page slides in, its dot should gradually take the selected color while the dot of the page sliding out fades to the unselected one. A swipe that is released early should fade back. At rest, the two colors, the 8 dp size and direct calls to setSelected must stay as they are.

PageIndicator is a ViewPager.OnPageChangeListener, but two of its three callbacks do nothing. Only onPageSelected acts, by calling setSelected, which gives the dot at the selected position #3483fa and every other dot #cccccc. The pager already reports its exact position through onPageScrolled, and the indicator discards it. That is why the highlight jumps instead of moving with the finger.

Take three dots with page 0 selected, and a drag halfway towards page 1. The pager calls onPageScrolled with position 0 and positionOffset 0.5. Today nothing happens: dot 0 stays fully #3483fa and dots 1 and 2 stay #cccccc until onPageSelected(1) arrives, when dots 0 and 1 swap colors at once. With the new code the same callback gives dots 0, 1 and 2 the weights 0.5, 0.5 and 0, so the first two share the blend midway between the colors. At an offset of 0.25 the weights are 0.75, 0.25 and 0.

The weights follow from how ViewPager defines its arguments: position is the first page on screen, and positionOffset is how far the pager has moved from it towards the next one. The dot at position therefore gets 1 minus the offset, the dot at position + 1 gets the offset, and all others get 0. A resting page is the case where the offset is 0, so setSelected can use the same tinting function and the two paths cannot drift apart. For the blend I use the platform's ArgbEvaluator, which takes a fraction and two color ints, rather than writing channel arithmetic by hand.

The delicate part is the order of callbacks. When a finger lifts, ViewPager reports the new page while it is still settling, so the scroll callbacks continue after onPageSelected. If onPageSelected kept painting immediately, the target dot could flash to full color and then drop back to a blend on the next frame. I therefore remember the scroll state. While the pager is moving, onPageSelected only records the position, and the scroll callbacks carry the color. When the state returns to SCROLL_STATE_IDLE, setSelected runs for the recorded position.

That final call also matters for adapters whose pages are narrower than the pager. There the first page on screen can differ from the selected one, so the last scroll callback alone might leave the wrong dot highlighted. If no page has ever been selected, the recorded position is -1 and the idle handler paints nothing. The colors from the last scroll callback then remain, which after an abandoned drag is the page that slid back.

I ignore onPageScrolled while the state is idle. ViewPager also calls it during layout, when nothing is moving, and today that call leaves the dots alone. Painting there would highlight a dot before the host has selected anything. The scroll path also checks that mViews has been assigned, because it is a lateinit property that so far only had to be set before the first selection, and a drag before that point does not throw today. A null slot still throws through !!, as it does on selection, although a drag can now be the first thing to reach it.

Resizing stays out of the scroll path. resizeIndicator ends by assigning view.layoutParams, which requests a layout pass, and doing that for every dot on every frame would be wasted work. setSelected still resizes all the dots, so their size at rest is unchanged. I also parse the two color strings once per view instead of inside the loop, since the loop now runs for each frame of a swipe.

Hosts should need no change. BlankModalFragment looks the indicator up by id, makes it visible and configures it in an apply block; it probably assigns mViews and calls setSelected there. A direct call to setSelected still tints and resizes immediately, whatever the scroll state. A host that forwards only onPageSelected never moves the stored state away from idle, so it also keeps the immediate switch. A position outside the array still leaves every dot in the unselected color, because no index matches it.

A test should drive the listener directly with three ImageViews. After setSelected(0), the dragging state and onPageScrolled(0, 0.5f, …), dots 0 and 1 should have the same filter and dot 2 the unselected one. After the settling state, onPageSelected(1) should leave the filters as they are, and the idle state should then give dot 1 the full selected color. Two more cases are worth pinning down: onPageScrolled in the idle state changes nothing, and an early release ending at offset 0 restores dot 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a row of dot images that tracks a ViewPager. As a page listener it reacts only to page
- * selection: it tints the matching dot with one color, tints every other dot with another, and
- * sizes each dot to 8 dp. The dots come from mViews, which must be assigned before any page is
- * selected.
+ * Shows a row of dot images that tracks a ViewPager. At rest the selected page's dot has one color,
+ * every other dot has another, and each dot is sized to 8 dp. While the pager moves, the dots of
+ * the two pages on screen blend between those colors. The dots come from mViews, which must be
+ * assigned before any page is selected.
  */
 package com.quanerex.android.remedy.widgets
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -21,6 +22,12 @@
 class PageIndicator : LinearLayout, ViewPager.OnPageChangeListener {
 
     lateinit var mViews: Array<ImageView?>
+
+    private val colorEvaluator = ArgbEvaluator()
+    private val selectedColor = Color.parseColor("#3483fa")
+    private val unselectedColor = Color.parseColor("#cccccc")
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var selectedPosition = -1
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -47,30 +54,49 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // do nothing
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectedPosition >= 0) {
+            setSelected(selectedPosition)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // do nothing
+        // The pager also reports its position during layout; only real movement blends the dots.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && ::mViews.isInitialized) {
+            tintIndicators(position, positionOffset)
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        setSelected(position)
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setSelected(position)
+        } else {
+            // Still settling: onPageScrolled carries the tint until the pager is idle.
+            selectedPosition = position
+        }
     }
 
     fun setSelected(position: Int) {
-        // The bound equals mViews.size, so every slot is visited; a null slot throws through !!.
-        for (i in 0 until mViews.size - 1 + 1) {
-            if (i == position) {
-                // Both branches resize the dot; only the tint differs between the selected
-                // position and the rest. A position outside the array leaves every dot in the
-                // unselected color.
-                mViews[i]!!.setColorFilter(Color.parseColor("#3483fa"), PorterDuff.Mode.SRC_IN)
-                resizeIndicator(mViews[i])
-            } else {
-                mViews[i]!!.setColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.SRC_IN)
-                resizeIndicator(mViews[i])
+        selectedPosition = position
+        tintIndicators(position, 0f)
+        for (view in mViews) {
+            resizeIndicator(view)
+        }
+    }
+
+    /**
+     * Tints every dot for a pager that has moved by positionOffset from position towards the next
+     * page. A null slot throws through !!; a position outside the array highlights no dot at rest.
+     */
+    private fun tintIndicators(position: Int, positionOffset: Float) {
+        for (i in mViews.indices) {
+            val weight = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
             }
+            val color = colorEvaluator.evaluate(weight, unselectedColor, selectedColor) as Int
+            mViews[i]!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 }
